Opening the song menu happens in one very long showPop method: it creates the popup, looks up every view, fills in the title, picks the visible download row and carries every click handler inline. The download row and the quality-up row each hold their own copy of the quality dialog handling, so a fix to one is easily missed in the other. Please restructure this so each part of the menu can be read and changed separately and the quality handling exists once. Nothing should change for users or callers: same rows, toast, closing behaviour and listener calls.

The method showPop does the whole job of this menu. It stores the listener, reads the display size, builds and shows the popup, dims the window, finds eight views by name, sets two texts, switches two rows on or off and then attaches listeners. To understand one row I have to find its lookup near the top, its visibility in the middle and its handler somewhere further down. For the download row those three places are far apart, with the queue, delete and close handlers sitting in between.

The worse part is the tail. The handlers for music_download and music_quality_up both open MusicQualityChooseDialog with the same arguments and both react only when btnType is "1". Both call loadDownloadUrl with the chosen type, call popDismiss, and end in an empty branch for "2". The one real difference is that the download row first asks mDAOHelper for an existing task and shows a toast if there is one. That difference is hard to see, because it is buried in two nested anonymous classes that otherwise look alike.

So there are two needs, and they point to the same work. The method should become a short list of steps, and the two quality handlers should become one piece of code with the difference spelled out. I treat this as a pure restructuring. I do not want to slip in a change to what a tap does, since that would make the result much harder to check.

For the steps I let the existing order of the code guide me. A first step, openPopup, keeps everything from the display height down to the call that sets the window to 0.5 opacity, and returns the content view. After it come bindSongInfo, bindDownloadRows, bindQueueRows, bindDeleteRow and bindClosing, each taking that view. showPop itself then only stores the listener and calls these in turn, so it reads as a summary of the menu.

I choose private methods in the same class over a separate view holder or one click listener with a switch on view ids. The ids come from ResourcesUtil.getId at run time, so they are not compile-time constants and cannot serve as case labels. A holder object would only carry the same locals around under another name. Each row's view is needed by just one step, so a local lookup inside that step is enough.

For the lookups I add a small findRow helper that takes the resource name and returns a plain View. The rows only ever receive setVisibility and setOnClickListener, and both of those exist on View, so the casts to LinearLayout and ImageView do no work. Without them the two imports have no use here and go as well. The two TextView lookups stay as they are, because setText needs the real type.

The shared handling becomes chooseQuality with one boolean, skipIfDownloaded. The download row passes true and the quality-up row passes false. I consider passing a callback for the confirm action instead, but that brings back an anonymous class per row, which is the nesting I want to get rid of. With only two callers and one yes-or-no difference, a documented flag is the smaller tool. The lookup itself moves into hasDownloadTask, so the condition reads as a sentence.

Take the download row with btnType "1" for a song that already has a task. Today the lookup stores a non-null mDownloadTaskInfo, the toast appears, loadDownloadUrl is not called and the popup closes. With chooseQuality(true), the first check lets "1" through, skipIfDownloaded is true and hasDownloadTask returns true, so the same toast appears and popDismiss runs. If there is no task, hasDownloadTask returns false and loadDownloadUrl gets the same song and type as before, again followed by popDismiss.

Now take the quality-up row for the same song, again with "1". Today it never queries the database and goes straight to loadDownloadUrl. With chooseQuality(false) the && stops at the flag, so hasDownloadTask is not even called and the download starts. That matters: this row is the visible one when isDownloaded is true, so a task for the song probably exists, and applying the check here would turn the row into a permanent toast. The flag has to keep the two apart, and its comment should say so.

With btnType "2" both present handlers enter an empty branch, and with any other value, null included, they match nothing at all. In each case the popup stays open. The new code returns early whenever "1".equals(btnType) is false, which covers "2", null and everything else in the same way. The empty branch can go because it never did anything. A song with a null sid still leads to a lookup with the empty string, since I carry that expression over unchanged.

The order of wiring shifts slightly. The download and quality-up listeners are attached next to the visibility switch, ahead of the queue, delete and close handlers, where today they come last. All of this happens inside one showPop call, before any tap can be delivered, so nobody can notice it. The dismiss listener that puts the opacity back to 1 is still set after the popup is shown, and I keep it together with the close icon, since both are about how the menu ends.

Callers need nothing. SongSheetDetailFragment builds the menu with an activity, a song and a package id, then calls showPop with isDownloaded and an OnMenuChooseListener, and that signature stays as it is. The delete row still reports SONG_SHEET_MENU_DELETE with a null second argument, and only after the delete choice. The queue rows still report nothing to that listener. All the new methods are private, so the class offers no new surface to depend on.

The existing comments are worth keeping, because they explain decisions and not syntax. The ones about the queue rows and about deletion become the documentation of their own methods. The remark that the quality row skips the lookup turns into the description of the flag, and the note on mapping a null sid goes with hasDownloadTask. That way no comment is left describing code that sits somewhere else.

Any tests should pin the behaviour at the seams I touch. With isDownloaded true only the quality-up row is visible, and with false only the download row is. Confirming on the download row with an existing task must not call loadDownloadUrl, while confirming on the quality-up row with that same task must call it once. A btnType of "2" on either row must leave the popup showing and start nothing. These cases pass for the present logic too, so they can be written first and used to check the restructuring.

@@ -14,8 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +71,19 @@
      */
     public void showPop(final boolean isDownloaded,final OnMenuChooseListener Listener) {
         mClickListener=Listener;
+        View contentView = openPopup();
+        bindSongInfo(contentView);
+        bindDownloadRows(contentView, isDownloaded);
+        bindQueueRows(contentView);
+        bindDeleteRow(contentView);
+        bindClosing(contentView);
+    }
+
+    /**
+     * Builds the popup, shows it at the bottom edge and dims the window. Returns the popup's
+     * content view so that its rows can be bound.
+     */
+    private View openPopup() {
         int displayHeight = mContext.getWindowManager().getDefaultDisplay().getHeight();
         mContext.getWindowManager().getDefaultDisplay().getWidth();
         // 加载popupWindow的布局文件
@@ -96,23 +107,28 @@
         // Dims the activity window to half opacity; the dismiss listener below restores it to 1.
         backgroundAlpha(0.5f);
 
-        LinearLayout music_download = (LinearLayout) contentView
-                .findViewById(ResourcesUtil.getId("music_download"));
-        LinearLayout music_add_to_list = (LinearLayout) contentView
-                .findViewById(ResourcesUtil.getId("add_to_list"));
-        LinearLayout music_add_to_next = (LinearLayout) contentView
-                .findViewById(ResourcesUtil.getId("add_list_next"));
-        LinearLayout music_quality_up = (LinearLayout) contentView
-                .findViewById(ResourcesUtil.getId("music_quality_up"));
-        LinearLayout music_delete = (LinearLayout) contentView
-                .findViewById(ResourcesUtil.getId("music_delete"));
+        return contentView;
+    }
+
+    /**
+     * Fills in the song's name and subtitle.
+     */
+    private void bindSongInfo(View contentView) {
         TextView musicTitle = (TextView) contentView
                 .findViewById(ResourcesUtil.getId("play_order_tv"));
         TextView musicSubTitle = (TextView) contentView
                 .findViewById(ResourcesUtil.getId("play_sub_title"));
-        ImageView popdismiss=(ImageView)contentView.findViewById(ResourcesUtil.getId("music_pop_dismiss"));
         musicTitle.setText(netMusicInfo.getName());
         musicSubTitle.setText(netMusicInfo.getSubTitle());
+    }
+
+    /**
+     * Shows either the download row or the quality-up row. Both open the quality dialog, but only
+     * the download row refuses a song that already has a download task.
+     */
+    private void bindDownloadRows(View contentView, boolean isDownloaded) {
+        View music_download = findRow(contentView, "music_download");
+        View music_quality_up = findRow(contentView, "music_quality_up");
 
         if(isDownloaded){
             music_download.setVisibility(View.GONE);
@@ -122,9 +138,26 @@
             music_quality_up.setVisibility(View.GONE);
         }
 
-        // Queue actions act at once and close the popup; nothing is reported to the caller's
-        // listener.
-        music_add_to_list.setOnClickListener(new View.OnClickListener() {
+        music_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseQuality(true);
+            }
+        });
+        music_quality_up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseQuality(false);
+            }
+        });
+    }
+
+    /**
+     * Queue actions act at once and close the popup; nothing is reported to the caller's
+     * listener.
+     */
+    private void bindQueueRows(View contentView) {
+        findRow(contentView, "add_to_list").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 musicController.addMusicToList(netMusicInfo);
@@ -132,17 +165,21 @@
             }
         });
 
-        music_add_to_next.setOnClickListener(new View.OnClickListener() {
+        findRow(contentView, "add_list_next").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 musicController.addToListNext(netMusicInfo);
                 popDismiss();
             }
         });
-
-        // Deletion goes through a confirmation dialog; if that dialog is dismissed without
-        // choosing delete, the popup stays open.
-        music_delete.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Deletion goes through a confirmation dialog; if that dialog is dismissed without choosing
+     * delete, the popup stays open.
+     */
+    private void bindDeleteRow(View contentView) {
+        findRow(contentView, "music_delete").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SongSheetSingleMenuDeleteDialog.create(mContext, new SongSheetSingleMenuDeleteDialog.OnDeleteChooseListener() {
@@ -156,7 +193,13 @@
                 });
             }
         });
-        popdismiss.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires the close icon and restores the window's alpha once the popup is gone.
+     */
+    private void bindClosing(View contentView) {
+        findRow(contentView, "music_pop_dismiss").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popDismiss();
@@ -170,51 +213,45 @@
                 backgroundAlpha(1f);
             }
         });
-        music_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MusicQualityChooseDialog.create(null, mContext, false, null, netMusicInfo, new MusicQualityChooseDialog.OnQualityChooseListener() {
-                    @Override
-                    public void onQualityChoose(String type, String btnType) {
-                        // Only a btnType of "1" does anything; any other value leaves the popup
-                        // open.
-                        if("1".equals(btnType)){
-                            // Looks up an existing download task by song id, mapping a null sid to
-                            // the empty string; a found task means the song is already downloaded,
-                            // so a toast is shown instead of starting a new download.
-                            mDownloadTaskInfo=mDAOHelper.queryDownloadTaskByDownloadId(netMusicInfo.getSid()!=null?netMusicInfo.getSid():"");
-                            if(mDownloadTaskInfo!=null){
-                                Toast.makeText(mContext, "歌曲已下载", Toast.LENGTH_SHORT).show();
-                            }  else {
-                                musicController.loadDownloadUrl(netMusicInfo, type);
-                            }
-                            // The popup closes whether or not a download was started.
-                            popDismiss();
-                        } else if("2".equals(btnType)){
-
-                        }
-                    }
-                });
-            }
-        });
-        music_quality_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MusicQualityChooseDialog.create(null, mContext, false, null, netMusicInfo, new MusicQualityChooseDialog.OnQualityChooseListener() {
-                    @Override
-                    public void onQualityChoose(String type, String btnType) {
-                        // Unlike the download row, this skips the existing-task lookup and calls
-                        // loadDownloadUrl with the chosen type directly.
-                        if("1".equals(btnType)){
-                            musicController.loadDownloadUrl(netMusicInfo, type);
-                            popDismiss();
-                        } else if("2".equals(btnType)){
-
-                        }
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * Opens the quality dialog and downloads the song with the chosen type. With skipIfDownloaded
+     * a song that already has a download task only gets a toast; without it the lookup is skipped
+     * and the download always starts.
+     */
+    private void chooseQuality(final boolean skipIfDownloaded) {
+        MusicQualityChooseDialog.create(null, mContext, false, null, netMusicInfo, new MusicQualityChooseDialog.OnQualityChooseListener() {
+            @Override
+            public void onQualityChoose(String type, String btnType) {
+                // Only a btnType of "1" does anything; any other value leaves the popup open.
+                if(!"1".equals(btnType)){
+                    return;
+                }
+                if(skipIfDownloaded && hasDownloadTask()){
+                    Toast.makeText(mContext, "歌曲已下载", Toast.LENGTH_SHORT).show();
+                } else {
+                    musicController.loadDownloadUrl(netMusicInfo, type);
+                }
+                // The popup closes whether or not a download was started.
+                popDismiss();
+            }
+        });
+    }
+
+    /**
+     * Looks up an existing download task by song id, mapping a null sid to the empty string.
+     */
+    private boolean hasDownloadTask() {
+        mDownloadTaskInfo=mDAOHelper.queryDownloadTaskByDownloadId(netMusicInfo.getSid()!=null?netMusicInfo.getSid():"");
+        return mDownloadTaskInfo!=null;
+    }
+
+    /**
+     * Finds a view of the popup layout by its resource name.
+     */
+    private View findRow(View contentView, String idName) {
+        return contentView.findViewById(ResourcesUtil.getId(idName));
     }
 
     /**
